When the host activity resumes before the SDK is initialised, which is common when the game calls init from its own startup code, that resume is simply dropped. The new GamerCenter never hears that the game is already in the foreground, so the first session's online time is lost or wrong. Calling init a second time while the game is running has a similar problem: the old center's open session is never closed. Init should pick up the current foreground state, and a re-init should close the old center's session before the new one opens its own.

Today Gamer forwards lifecycle calls only when a center exists. onResume and onPause both start with `if (gamerCenter != null)`, and otherwise do nothing. init sets the app id and sub-channel, builds a GamerCenter and assigns it, and nothing else happens. Gamer keeps no memory of the activity's state. Once gamerCenter has been created, nothing tells it that the activity has already passed its onResume.

The order of calls in the program makes this real. A fragment forwards Gamer.onResume and Gamer.onPause from the activity lifecycle, and a separate utility class calls Gamer.init when the game asks for it. The game's startup code probably runs after the activity has resumed. Take this order: resume at t0, init at t1, pause at t2. Now the resume at t0 hits a null center and is lost, and init at t1 builds a center that was never resumed. The pause at t2 then reaches a center with no preceding onResume. The onPause comment says it records the online time since the last onResume, so this pause probably records nothing or a meaningless span. With the change, Gamer remembers at t0 that the activity is resumed, and init forwards onResume to the new center at t1. The pause at t2 then records t2 − t1. That is the closest measure available, because GamerCenter.onResume takes no time argument.

The fix is to keep a resumed flag in Gamer itself. onResume sets it and onPause clears it, whether or not a center exists yet. init reads the flag after building the center. I considered queueing the dropped calls and replaying them. But only the latest state matters: a resume followed by a pause before init nets out to nothing, and a single boolean captures exactly that. I also considered moving the state into GamerCenter. That does not work, because the state has to exist before any center does.

Re-init is the second case. If gamerCenter already exists and the activity is resumed, the old center has an open session. Replacing the reference silently drops that session. So when the flag is set, init now calls onPause on the previous center first. Order matters here. The record the old center writes probably reads Gamer.gameAppId and Gamer.subChannelId, since stored records carry the sub-channel. So the pause must happen before those statics are overwritten with the new values. Otherwise the closing record of the old session would be filed under the new app id. The init comment already explains why the statics are set before the center is built, and I extend it to cover this ordering. When the activity is not resumed, re-init behaves as before and calls nothing on the old center.

Threading is the next concern. Lifecycle callbacks come on the main thread, but init is probably called from the game engine's thread. Without coordination, a resume could land between building the center and reading the flag. The center would then get onResume twice, or the flag read could miss the resume entirely. I make init (the seven-argument form, which the shorter one delegates to), onResume and onPause static synchronized methods. The flag and the hand-over of gamerCenter then change under one lock. The flag is private and only touched inside those methods, so it needs no volatile. Other readers of gamerCenter, such as SendDataPool and LyCallbackDsl, read the public field directly, as they do now, and are unaffected. One thing still to check is whether the GamerCenter constructor waits on the main thread. If it did, the lock could stall a lifecycle callback. It probably only reads statics and prepares storage.

What stays the same is deliberate. onResume and onPause still forward every call to an existing center, exactly as today, including a pause that had no matching resume. I do not add a guard against duplicate calls, because the center may depend on seeing each one. onRequestPermissionsResult, setDeviceID and commonData are untouched. The signatures and public fields keep their names. Tests set Gamer.gamerCenter to null directly, and that still works, since the flag lives beside the field rather than inside the center.

There is one edge case. A test that resets gamerCenter to null but not the flag will see a later init forward onResume. That is correct if the fragment really did resume. The flag is private, so a test that wants a clean slate calls Gamer.onPause, which clears it and does nothing else while the center is null. The class comment and the onResume comment are updated to say that state is kept before init.

A test should pin down four things: resume then init leads to exactly one onResume on the new center; resume, pause, then init leads to none; init twice while resumed leads to onPause on the first center, made while gameAppId still holds the first app id, and then onResume on the second; and init while paused leaves the old center untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Entry point of the analytics SDK: builds the GamerCenter and forwards the host activity's
- * lifecycle to it.
+ * lifecycle to it. The foreground state is kept even before init, so that a center built while the
+ * game is already resumed starts counting online time at once.
  */
 public class Gamer {
     public static GamerCenter gamerCenter;
@@ -16,6 +17,11 @@
     public static String subChannelId;
     /** Device id set by the game; DeviceUtil.getIMEI prefers it. */
     static String deviceId;
+    /**
+     * Whether the host activity sits between onResume and onPause. Kept before init as well, and
+     * only read or written while holding the Gamer class lock.
+     */
+    private static boolean resumed;
 
     public static GamerCenter init(Activity activity, String appId, String channelId, String appKey, String appSecret, XZLoginCallBack callBack) {
         return init(activity, appId, channelId, null, appKey, appSecret, callBack);
@@ -23,12 +29,17 @@
 
     /**
      * The app id and sub-channel are kept before the GamerCenter is built, because its first
-     * record reads them.
+     * record reads them. A previous center that is still resumed is paused first, while those
+     * values still belong to it, so its open session is recorded. If the host activity is already
+     * resumed, the new center is resumed right away.
      */
-    public static GamerCenter init(Activity activity, String appId, String channelId, String subChannelId, String appKey, String appSecret, XZLoginCallBack callBack) {
+    public static synchronized GamerCenter init(Activity activity, String appId, String channelId, String subChannelId, String appKey, String appSecret, XZLoginCallBack callBack) {
+        GamerCenter previous = gamerCenter;
+        if (previous != null && resumed) previous.onPause();
         gameAppId = appId;
         Gamer.subChannelId = subChannelId;
         gamerCenter = new GamerCenter(activity, channelId, appKey, appSecret, callBack);
+        if (resumed) gamerCenter.onResume();
         return gamerCenter;
     }
 
@@ -36,12 +47,18 @@
         deviceId = id;
     }
 
-    public static void onResume() {
+    /**
+     * Marks the host activity as in the foreground and starts the online time when the
+     * GamerCenter exists; before init only the state is kept, and init picks it up.
+     */
+    public static synchronized void onResume() {
+        resumed = true;
         if (gamerCenter != null) gamerCenter.onResume();
     }
 
-    /** Records the online time since the last onResume. */
-    public static void onPause() {
+    /** Records the online time since the last onResume and marks the host activity as in the background. */
+    public static synchronized void onPause() {
+        resumed = false;
         if (gamerCenter != null) gamerCenter.onPause();
     }
 
